When the profile picker ends without a choice, the hosting activity is never told. This happens when the user presses the negative button, backs out or taps outside the dialog, or when the device has no profile at all. Screens that wait on the picker, such as an intro flow or an "add rule" action, cannot tell "still choosing" apart from "gave up", so they cannot reset their UI or move on.

Hosts that care should be able to opt in and learn which kind of picker ended without a profile. Hosts that do not opt in must behave exactly as they do today.

Today the utility reports exactly one outcome, a selected profile, through ProfileSelectDialogHandler.onProfileSelected. There are two ways to reach it. When the device has exactly one profile, showProfileSelectDialog calls the handler directly. When there are several, the fragment's positive button reports profiles[selectedIndex]. Every other way out of the flow is silent. With no profiles, the branch logs "No profile available to add a new account to." and returns. The negative button is set with a null listener. A back press or a touch outside goes through the dialog's cancel path, and the fragment does not override anything for it.

That gap is a real problem for the hosts this code serves. The intro activity starts the picker with type 0, and the rules list starts it with its own PROFILE_SELECT_DIALOG_ADD_RULE type. Either of them may hold a spinner, a disabled button or a pending step while the picker is open. Right now they have no signal telling them to undo it.

I want an opt-in cancellation callback. Adding a method to ProfileSelectDialogHandler would break every existing implementer, and the settings, intro and rules activities all implement it. So I add a second, separate nested interface, ProfileSelectDialogCancelHandler, with a single method, onProfileSelectCancelled(int type). A host implements it only if it cares. Hosts that implement only the selection handler get identical behaviour, because every notification is guarded by an instanceof check and does nothing when the check fails.

The callback carries the type. The selection callback does not carry it, and I leave that signature alone. For cancellation, though, the type is the only way a host that opens the picker for several purposes can tell which one was abandoned. The rules list already passes its own constant, so it probably needs this. The type is already in the fragment arguments under KEY_TYPE, and showProfileSelectDialog has it as a parameter, so passing it along costs nothing.

A single private static helper in the outer class, notifyProfileSelectCancelled(Activity, int), does the instanceof check and the call. The no-profiles branch of showProfileSelectDialog uses it, and the nested fragment uses it too. A static nested class may call a private static member of its enclosing class, so it does not need to be wider than private. Because the check is instanceof, a null activity simply fails it. That matters in the fragment, where getActivity() can return null if a late callback arrives after the fragment has detached.

Inside the fragment there are two distinct exits to cover. The negative button on an AlertDialog dismisses the dialog; it does not cancel it. So I give setNegativeButton a listener that calls the helper with the final local type already read in onCreateDialog. Back presses and outside touches call cancel() on the dialog, and DialogFragment routes that to onCancel(DialogInterface). I override onCancel, call super first, and notify with the type read from getArguments(). I cannot reuse the local there, since it belongs to onCreateDialog. The arguments are always set by newInstance and survive recreation, so reading them is safe.

I also need to make sure no path reports twice. A button press dismisses without cancelling, so onCancel does not run after the negative listener. A back press cancels without going through any button listener. The positive button also only dismisses, so choosing a profile never triggers onCancel either. Each way out therefore produces exactly one of the two callbacks. I considered overriding onDismiss instead, but dismissal also follows the positive button. I would then have to track whether a selection happened, and that flag would have to survive recreation. Listening to the two specific exits is simpler and cannot misfire.

The no-profiles branch keeps its warning log and now also notifies an opted-in host with the type the caller passed. From the host's point of view this is the same situation as a cancel: the flow is over and no profile was chosen. The single-profile branch is unchanged and still calls onProfileSelected directly, so it never produces a cancellation.

Take an example with two profiles and type 1. Under the present lines, pressing the negative button closes the dialog and the host hears nothing. Under the new lines, if the host implements the cancel handler, it receives onProfileSelectCancelled(1). If it does not, nothing happens, exactly as before. Pressing back in the same dialog gives the same result through onCancel.

Now a second example, with zero profiles and type 0. Today the only effect is the logged warning. With the change, the warning is still logged, and an opted-in host then receives onProfileSelectCancelled(0).

Some things stay as they are. An invalid type still fails with ArrayIndexOutOfBoundsException in onCreateDialog, as the comment on optionResourceIds says. I do not start validating it here, because that would change a documented failure mode that has nothing to do with this feature. The positive button's warning path for a host that is not a selection handler also stays untouched. The saved selectedIndex handling does not interact with cancellation at all.

Some comments become false and need fixing. The file header says the utility only reports the choice, so it now has to mention the optional cancel handler and the three situations in which it fires. The javadoc of showProfileSelectDialog gains a sentence about the cancellation callback. The comment in the no-profiles branch says "nothing is shown and the handler is not called". The selection handler is still not called, so I reword it to say that only an opted-in cancel handler hears about it.

A test should pin down several things. With two profiles, the negative button produces exactly one onProfileSelectCancelled carrying the type given to newInstance. A cancel through the dialog produces exactly one callback as well. Choosing a profile produces onProfileSelected and no cancellation. With no profiles, a host implementing the cancel handler receives the call once. Finally, an activity that implements only ProfileSelectDialogHandler sees no change in any of these scenarios.

The callers I know of all compile unchanged, because nothing they use is renamed or re-signed. The new interface is public, since hosts have to implement it by name. The helper stays private.

@@ -2,7 +2,11 @@
  * Lets the user choose one of the device profiles and reports the choice to the hosting activity,
  * which must implement ProfileSelectDialogHandler. showProfileSelectDialog calls the handler
  * directly when there is exactly one profile, and otherwise shows ProfileSelectDialogFragment,
- * whose positive button reports the highlighted profile. The type argument travels through the
+ * whose positive button reports the highlighted profile. A host that also implements
+ * ProfileSelectDialogCancelHandler is told, together with the type, when the selection ends
+ * without a profile: the negative button, a cancelled dialog (back press or outside touch), or
+ * no profile on the device. Hosts that do not implement it are not affected. The type argument
+ * travels through the
  * fragment arguments and selects a row of dialog texts. The highlighted index survives recreation
  * through the saved state.
  */
@@ -46,7 +50,10 @@
      * than one profile is available, a dialog will be shown to pick a profile. Once
      * selected, the callback {@link ProfileSelectDialogHandler#onProfileSelected(ProfileValue)}
      * will be called. If only one available profile exists on the device, the callback will
-     * be called directly without the need to show a dialog.
+     * be called directly without the need to show a dialog. If the activity also implements
+     * {@link ProfileSelectDialogCancelHandler}, it is notified through
+     * {@link ProfileSelectDialogCancelHandler#onProfileSelectCancelled(int)} with the given type
+     * when no profile exists, or when the user leaves the dialog without picking one.
      *
      * @param activity The activity to attach the fragment.
      * @param type The index of the title and button resources to use in the dialog.
@@ -75,8 +82,10 @@
             ProfileSelectDialogHandler handler = (ProfileSelectDialogHandler) activity;
             handler.onProfileSelected(profiles[0]);
         } else {
-            // With no profiles, nothing is shown and the handler is not called.
+            // With no profiles, nothing is shown and the selection handler is not called; only a
+            // host that opted into cancellation callbacks hears about it.
             Logger.warn(LOG_TAG, "No profile available to add a new account to.");
+            notifyProfileSelectCancelled(activity, type);
         }
     }
 
@@ -90,6 +99,34 @@
          * @param profile The selected profile.
          */
         void onProfileSelected(ProfileValue profile);
+    }
+
+    /**
+     * An optional interface for hosts that want to know when a profile selection ends without
+     * a profile being chosen. The hosting activity may implement it in addition to
+     * {@link ProfileSelectDialogHandler}.
+     */
+    public interface ProfileSelectDialogCancelHandler {
+        /**
+         * Called when the selection ends without a profile: the negative button was pressed,
+         * the dialog was cancelled, or no profile is available on the device.
+         *
+         * @param type The type that was passed to
+         *        {@link ProfileSelectDialogUtil#showProfileSelectDialog(Activity, int)}.
+         */
+        void onProfileSelectCancelled(int type);
+    }
+
+    /**
+     * Notifies the activity of a cancelled selection if it implements
+     * {@link ProfileSelectDialogCancelHandler}; otherwise, including when the activity is null,
+     * does nothing.
+     */
+    private static void notifyProfileSelectCancelled(Activity activity, int type) {
+        if (activity instanceof ProfileSelectDialogCancelHandler) {
+            ProfileSelectDialogCancelHandler handler = (ProfileSelectDialogCancelHandler) activity;
+            handler.onProfileSelectCancelled(type);
+        }
     }
 
     public static class ProfileSelectDialogFragment extends DialogFragment {
@@ -179,8 +216,23 @@
                                     }
                                 }
                             })
-                    .setNegativeButton(optionResourceIds[type][2], null)
+                    .setNegativeButton(optionResourceIds[type][2],
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button dismisses rather than cancels, so onCancel does
+                                    // not run and the host is notified only once.
+                                    notifyProfileSelectCancelled(getActivity(), type);
+                                }
+                            })
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press or outside touch; the buttons dismiss instead and never reach here.
+            notifyProfileSelectCancelled(getActivity(), getArguments().getInt(KEY_TYPE));
         }
 
         @Override
